In a menus element that mixes groups and menus, reading or inserting a group or a menu by index goes wrong. The index counts both kinds of children, so asking for the first menu gives null whenever a group stands before it, and a new menu can land among the groups. An index should count only children of the kind asked for, for reading and for inserting alike. An index beyond that kind's range should raise IndexOutOfBoundsException, even when other children follow. Elements holding only one kind must behave as they do now.

The accessors getParamGroup(int) and getMenu(int) take the list of all element children, pick the entry at the index, and only then check its tag. If the tag is the other kind, they fall through to return null. So the index is not "the n-th menu" at all; it is "the n-th child, provided it happens to be a menu". The existing comments say so openly, but the method names and return types promise something else.

Take children [paramGroup, menu, paramGroup]. Today getMenu(0) looks at the first group, finds the wrong tag and returns null, although there is a menu. getParamGroup(1) lands on the menu and also returns null, while the second group only comes back for index 2. A caller that counts groups and then reads them by index gets one group, one null, and never reaches the last one. Nothing is thrown, so the loss is quiet.

The two insert methods share the cause. insertMenu(0) on the same children puts the new menu at the very front, before the first group, and insertMenu(1) puts it before the existing menu, although by menu count 1 should mean after it. Fixing only the readers would leave getMenu and insertMenu disagreeing about what an index means, which is worse than today, so all four have to change together.

For reading, dom4j already offers elements(name), which gives the children with one tag in document order. Taking the entry at the index from that list makes the tag check unnecessary, since every entry has the right tag. With the example, getMenu(0) gives the menu, getParamGroup(0) the first group and getParamGroup(1) the second.

For inserting, I could call add on that same filtered list, but then the outcome would rest on how the library maps a position in a filtered result back to the real content, especially when the filtered list is empty. The present code already relies on adding to the unfiltered elements() list, so I prefer to keep that and work out the right position first. A small private method walks the children, counts those with the wanted tag, and returns the overall position of the one at the index. Both insert methods share it, so the rule lives in one place.

The edge worth deciding is the index equal to the number of children of that kind. It should mean "after the last one of that kind", so the walk remembers the position just behind the latest match. In the example insertMenu(1) then goes to position 2, right after the menu and before the second group, and insertMenu(0) goes to position 1, directly before the menu. If there is no child of the kind, the remembered position is still 0, so index 0 puts the new element in front of all element children, which is exactly where it goes today. Appending at the end would be defensible too, but it would change a result for no reason.

Out of range needs a clear answer. For reading, an index outside the filtered list raises IndexOutOfBoundsException from List.get, as an index outside the full list does now. For inserting, a negative index or one larger than the count never matches and never equals the count, so the helper throws the same exception type itself. I considered returning null from the readers past the last match, but null is precisely how the present confusion hides, and an ordinary list contract is easier to rely on. The check runs before anything is added, so a bad index leaves the tree untouched.

This does change results for mixed children, and that is the point. getParamGroup(2) in the example returns the second group today and will throw. Any code that walks all child positions and skips nulls would have to be adapted. What I know of the callers is that Menus reads its menus through getAllMenu, which takes no index; whether anything else in the program uses the indexed forms still has to be checked before release.

When all children are of one kind, the filtered and full lists hold the same elements in the same order, so reading is identical. Inserting is as well: the position found equals the index, and the index equal to the count gives the place after the last child. The warnIfNull call and the null return when no element is held stay where they are. The comments that describe the index as counting every element child become false, so they have to state the new rule.

A test should build [paramGroup, menu, paramGroup] and pin down getMenu(0), both groups by index 0 and 1, and the exception for getMenu(1) and getParamGroup(2). It should insert a menu at 0 and at 1 and check the resulting order of all children, not just the menus. Further cases are inserting at 0 when the kind is absent, inserting at -1 and past the count with the tree unchanged afterwards, and a menus-only element to hold the present behaviour.

@@ -50,17 +50,12 @@
         warnIfNull();
         if (element != null) {
             @SuppressWarnings("unchecked")
-            List<Element> list = element.elements();
+            List<Element> list = element.elements(XMLParamGroup.TAGNAME);
         
-            // The index counts all child elements, menus included. With children [paramGroup,
-            // menu, paramGroup], index 1 yields null here and index 2 the second group. An index
-            // outside 0..size-1 throws IndexOutOfBoundsException from List.get.
-            Object obj = list.get(index);
-            
-            if (obj != null && obj instanceof Element &&
-                    ((Element)obj).getName().equals(XMLParamGroup.TAGNAME) ) {
-                return new XMLParamGroup((Element)obj);
-            }
+            // The index counts only the <paramGroup> children. With children [paramGroup, menu,
+            // paramGroup], index 1 yields the second group. An index outside 0..size-1 of that
+            // list throws IndexOutOfBoundsException from List.get.
+            return new XMLParamGroup(list.get(index));
         }
         return null;
     }
@@ -79,10 +74,10 @@
       warnIfNull();
         if (element == null) return null;
         XMLParamGroup _tmp = new XMLParamGroup();
-        // elements() is a live dom4j list backed by the content, so adding at index puts the new
-        // group before the element child now at that position. The index must lie between 0 and
-        // the element count; 0 makes it the first element child.
-        element.elements().add(index, _tmp.getDomElement());
+        // elements() is a live dom4j list backed by the content, so adding to it changes this
+        // tree. The index counts only the <paramGroup> children and must lie between 0 and their
+        // number; the new group goes before the group now at that index, or after the last one.
+        element.elements().add(getInsertPosition(XMLParamGroup.TAGNAME, index), _tmp.getDomElement());
         return _tmp;
     }
     
@@ -183,21 +178,16 @@
         return retVal;
     }
     /**
-     * The menu accessors repeat the group logic with the <menu> tag; here too the index in getMenu
-     * and insertMenu(int) counts every element child, groups included.
+     * The menu accessors repeat the group logic with the <menu> tag; here the index in getMenu
+     * and insertMenu(int) counts only the menus, whatever groups stand between them.
      */
     public XMLMenu getMenu(int index){
         warnIfNull();
         if (element != null) {
             @SuppressWarnings("unchecked")
-            List<Element> list = element.elements();
+            List<Element> list = element.elements(XMLMenu.TAGNAME);
         
-            Object obj = list.get(index);
-            
-            if (obj != null && obj instanceof Element &&
-                    ((Element)obj).getName().equals(XMLMenu.TAGNAME) ) {
-                return new XMLMenu((Element)obj);
-            }
+            return new XMLMenu(list.get(index));
         }
         return null;
     }
@@ -214,7 +204,7 @@
       warnIfNull();
         if (element == null) return null;
         XMLMenu _tmp = new XMLMenu();
-        element.elements().add(index, _tmp.getDomElement());
+        element.elements().add(getInsertPosition(XMLMenu.TAGNAME, index), _tmp.getDomElement());
         return _tmp;
     }
     
@@ -301,6 +291,33 @@
     }
     
     /**
+     * Translates an index among the children with the given tag into a position in the list of
+     * all element children. The index one past the last such child gives the place right after
+     * it; when there is no such child, index 0 gives the front of the list.
+     */
+    private int getInsertPosition(String tagName, int index){
+        @SuppressWarnings("unchecked")
+        List<Element> list = element.elements();
+        int position = 0;
+        int count = 0;
+        int end = 0;
+        Iterator<Element> iter = list.iterator();
+        while (iter.hasNext()){
+            Element elem = iter.next();
+            if (elem.getName().equals(tagName)){
+                if (count == index) return position;
+                count++;
+                end = position + 1;
+            }
+            position++;
+        }
+        if (index != count){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return end;
+    }
+    
+    /**
      * Checks only the tag name of the wrapped element; object must be non-null, since
      * getDomElement is called on it directly.
      */
